The doctor's inquiry list loses its paging whenever the tab is shown again. Each revisit rebuilds the list from the first page that came with the event and drops every page loaded since, even when nothing has changed. A page request still out while the list is rebuilt is appended to the new list anyway, so pages can be skipped or appear out of order. A revisit before any doctor data has arrived also fails.

Loaded pages should survive revisits, late answers should never mix into a rebuilt list, and paging should carry on correctly afterwards.

The fragment fills its list in two ways. The first page comes inside the DoctorInfo posted on EventBus: onEvents stores it in mDoctorInfoBean and calls setViewData. setViewData clears inquiryData, sets curpage back to 1, copies in the interrogation list and toggles the list and the empty label. Later pages come from the presenter. onLoadMoreRequested asks for page curpage + 1, and initMoreInquiryInfo appends what comes back and raises curpage.

The weak spot is onUserVisible. It calls setViewData unconditionally. The data it rebuilds from is the same stored DoctorInfo that onEvents already put on screen, and nothing is fetched again. A revisit therefore only throws away the pages loaded by scrolling and resets curpage to 1, and the user has to scroll through and load them all again. If onUserVisible runs before any event has arrived, mDoctorInfoBean is still null and setViewData dereferences it. The existing comment admits that dependency.

The second problem is timing. Nothing records whether a page request is out. Take this case: pages 2 and 3 are loaded, so curpage is 3, and the adapter asks for page 4. Before the answer arrives, setViewData runs, either from a revisit or from a new DoctorInfo event. The list goes back to the first page and curpage to 1. Then the page 4 answer reaches initMoreInquiryInfo. It is appended right after the first page, curpage becomes 2, and the next request asks for page 3. The user sees page 1, then page 4, then page 3, and page 2 is never shown. The answer was asked for against a list that no longer exists, but the current code cannot tell.

Both problems come from one gap. The fragment does not know what is on screen or whether the answer it receives belongs to that. So I add a little state. shownDoctorInfo records which DoctorInfo setViewData last put into the list. loadingMore is true from the moment a page is requested until its answer arrives. discardPendingPage marks an outstanding answer that no longer fits the list.

With shownDoctorInfo, onUserVisible can decide instead of always rebuilding. If mDoctorInfoBean is null it returns, because there is nothing to show yet. If mDoctorInfoBean is the very object already shown, it also returns, and the loaded pages and curpage stay. Only a different object leads to setViewData. I compare by reference on purpose. onEvents always calls setViewData itself, so after any event the two are the same object. A reference check cannot mistake new data for old, and it does not depend on DoctorInfo having any notion of equality.

One case needs care. initAdapter creates a new, empty inquiryData. When the view is torn down and built again, which initData probably does on each view creation, the new list is empty while shownDoctorInfo would still point at the old data. The revisit would then keep a blank list. So initAdapter sets shownDoctorInfo back to null next to creating the list. The next onUserVisible then rebuilds from the stored DoctorInfo, which is exactly what the current code does in that situation.

For late answers, setViewData sets discardPendingPage to the current value of loadingMore. Nothing is dropped when no request is out. initMoreInquiryInfo first clears loadingMore. If discardPendingPage is set, it clears that too and returns without touching inquiryData or curpage. onDestroyView does the same marking, because an answer that arrives after the view is gone belongs to a list that a rebuilt view will not hold. In the example above, the page 4 answer is dropped and curpage stays at 1. The next request asks for page 2, and the order is right.

A dropped answer must not leave paging stuck. The adapter probably keeps its own loading state from when it asked for page 4, and setEnableLoadMore(true) in setViewData probably does not reset it. In that case it would never ask again. So the drop branch calls loadMoreComplete on the adapter, the same call the normal path already makes. That puts the footer back into its ordinary state, and the adapter can ask for the page after the current curpage when the user reaches the end.

onLoadMoreRequested now refuses to send a second request while loadingMore is true. Without that, a second answer could arrive after the flag had been cleared by the first, and the drop logic would get the wrong answer. I move the actual request into a small private helper that sets loadingMore and then calls getMoreInquiryInfo with exactly the same arguments as now: UserManger.getId() and curpage + 1 as text. The comment about the int sum happening before the string join moves with it. The request the presenter sees is unchanged, so nothing on the server side is affected.

I considered an alternative: keep onUserVisible rebuilding, but remember how many pages were loaded and re-request them all on every revisit. That costs network round trips for data the fragment already holds, and it widens the window for exactly the ordering problem described above. Another option is to tag requests with a generation number. It fails because the contract callback initMoreInquiryInfo carries only the list, so the answer cannot be matched to its request. A single outstanding request plus a drop flag is the most the callback shape allows, and it is enough.

Some cases stay as they are. An empty page still calls loadMoreEnd(false) without moving curpage. A non-empty page still raises curpage, appends, and calls loadMoreEnd(false) followed by loadMoreComplete. The visibility toggling in setViewData is untouched. If a request fails and the presenter never calls initMoreInquiryInfo, loadingMore stays set. The adapter's own loading state probably already blocks further requests in that case today, so this is no worse. Handling failures would mean guessing what the presenter reports through showMsg, and I leave it out. A new DoctorInfo event still restarts the list at page 1, as it should.

The header comment and the onUserVisible comment describe the old always-rebuild behaviour, so I rewrite both. The curpage comment gains a note that a dropped answer leaves curpage unchanged. Each new field gets a short javadoc in the style of curpage's. The activity keeps constructing the fragment with no arguments, and the activity test only looks the fragment up by class, so callers notice nothing except the fixed behaviour.

A test should pin down several things. A second onUserVisible with the same DoctorInfo keeps appended rows and curpage. onUserVisible before any event does nothing. An answer delivered after setViewData ran with a request outstanding leaves inquiryData equal to the first page. And the following request then asks for "2".

@@ -1,9 +1,11 @@
 /*
  * Lists a doctor's inquiries in pages and switches between the list and an empty-state label. A
  * DoctorInfo posted on EventBus reaches onEvents, which stores it and calls setViewData to show
- * its first page of inquiries; onUserVisible repeats that from the stored value. When the adapter
- * asks for more, onLoadMoreRequested requests the page after curpage. initMoreInquiryInfo appends
- * the result to the same list the adapter holds.
+ * its first page of inquiries; onUserVisible does that only when the stored value is not the one
+ * on screen, and otherwise keeps the pages loaded so far. When the adapter asks for more,
+ * onLoadMoreRequested requests the page after curpage, one request at a time.
+ * initMoreInquiryInfo appends the result to the same list the adapter holds, unless the list was
+ * restarted while the request was out, in which case the result is dropped.
  */
 package com.welnevo.mytd.ui.home.doctorinfo;
 
@@ -54,9 +56,25 @@
     private String storeId = "";
     private String doctorId = "";
     /**
-     * Holds the last page loaded. setViewData resets it to 1, and each non-empty page adds one.
+     * Holds the last page loaded. setViewData resets it to 1, and each non-empty page adds one. A
+     * dropped answer leaves it unchanged.
      */
     private int curpage = 1;
+    /**
+     * True from the moment a page is requested until its answer reaches initMoreInquiryInfo.
+     * onLoadMoreRequested sends no second request meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the list is restarted, or its view goes away, while a page request is still out.
+     * That answer was asked for against the old list and is dropped when it arrives.
+     */
+    private boolean discardPendingPage = false;
+    /**
+     * The DoctorInfo whose inquiries setViewData last put into the list. onUserVisible compares
+     * the stored DoctorInfo with it to decide whether the list needs rebuilding.
+     */
+    private DoctorInfo shownDoctorInfo;
 
 
     @Override
@@ -91,8 +109,12 @@
 
     private void setViewData() {
 
+        shownDoctorInfo = mDoctorInfoBean;
         inquiryData.clear();
         curpage = 1;
+        // A page request still out was made for the list being cleared; its answer is dropped
+        // when it arrives instead of being appended here.
+        discardPendingPage = loadingMore;
         // With inquiries, the list shows and the bound tvEmpty hides. With none, tvEmpty shows,
         // the list hides and the list stays cleared.
         if (!Toolkit.listIsEmpty(mDoctorInfoBean.getInterrogation())) {
@@ -110,8 +132,12 @@
 
     @Override
     public void onUserVisible() {
-        // Reapplies the stored DoctorInfo, so it depends on onEvents having run once; paging
-        // restarts at page 1.
+        // Before the first DoctorInfo arrives there is nothing to show. When the stored DoctorInfo
+        // is already on screen, the pages loaded so far and curpage stay as they are; otherwise
+        // it is shown from page 1.
+        if (mDoctorInfoBean == null || mDoctorInfoBean == shownDoctorInfo) {
+            return;
+        }
         setViewData();
 
     }
@@ -119,6 +145,8 @@
 
     private void initAdapter() {
         inquiryData = new ArrayList<>();
+        // A fresh list shows no DoctorInfo yet, so the next onUserVisible fills it.
+        shownDoctorInfo = null;
         doctorInquiryAdapter = new DoctorInquiryAdapter(R.layout.doctor_info_inquiry_item, inquiryData);
         recyclerViewInquiry.setLayoutManager(new LinearLayoutManager(context));
 
@@ -134,6 +162,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Only one page request is out at a time, so every answer can be matched to the list it
+        // was asked for.
+        if (loadingMore) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
         // Asks for curpage + 1 as text, for example "2" when curpage is 1, because the int sum
         // happens before the string join.
         mDoctorHomePagePresenterImp.getMoreInquiryInfo(UserManger.getId(), curpage + 1 + "");
@@ -141,6 +179,15 @@
 
     @Override
     public void initMoreInquiryInfo(List<InterrogationBean> interrogationList) {
+        loadingMore = false;
+        if (discardPendingPage) {
+            // This answer was asked for before the list was restarted, so neither its rows nor its
+            // page number belong to the list shown now. The adapter is released so it can ask for
+            // the page after the current curpage.
+            discardPendingPage = false;
+            doctorInquiryAdapter.loadMoreComplete();
+            return;
+        }
         // An empty page ends paging without moving curpage. A non-empty page raises curpage and is
         // appended to the list the adapter holds.
         if (Toolkit.listIsEmpty(interrogationList)) {
@@ -209,6 +256,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page request still out belongs to the list of this view, so its answer is dropped.
+        discardPendingPage = loadingMore;
         // Ends the EventBus registration and clears the bound fields when the view goes away.
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
